The about and settings tests only cover the happy paths. The sections are never rendered from a state without a newer version, or with a newer version whose dialog is closed. The FAQ dialog is never checked through the action callback. "以后再说" is never shown to leave the app. After the crash notice is dismissed, nothing shows the screen still works. The settings progress clamp is checked only at its upper bound. Each of these states can regress silently, so each should get its own check.

The file checks the about screen in two ways. The first drives an `AboutViewModel` through `composeAboutScreen`, clicks rows, calls `composition.settle()` and reads `viewModel.state`. The second renders `ComposeUtils2.renderAboutSections` and `ComposeUtils2.renderSettingsPage` from a fixed `AboutUiState` and collects every dispatched action in a list. The second style appears only once, in `newerVersionIsOfferedAndDownloadOpensTheReleasePageAndCloses`. That test builds its own compose lambda inline with both render calls.

That single pure-render test only covers one state: `openDialog` is `AboutDialog.UPDATE` and a latest version `"2.0"` is present. Two other states of the update row never get rendered from a fixed state. One has no latest version at all, where the row should read "暂无新版本" and no dialog should appear. The other has a latest version but no open dialog, where only the "发现新版本 2.0" row should show. These are the states the app spends most of its time in, so they deserve their own checks.

The FAQ dialog is only exercised through the view model. There, "知道了" clears `openDialog`. That proves the view model reduces the action, but it does not prove what the rendered dialog dispatches. A fixed `AboutUiState` with `AboutDialog.FAQ` lets me assert that "知道了" sends exactly one `AboutAction.DISMISS_DIALOG`. I can also assert it starts no activity, which cleanly separates it from the update dialog's download button.

The update test stops short in one place. "下载 2.0" is proven to start an `ACTION_VIEW` for `AboutActionLambda.RELEASE_PAGE`. "以后再说" is only proven to dispatch a second `DISMISS_DIALOG`, and nothing shows it does not also open the release page. Robolectric's `getNextStartedActivity` pops the queue. So once the download intent is taken, a later `assertNull` on the next started activity pins that "以后再说" stays inside the app. The same null check before the download click pins that opening the dialog through "发现新版本 2.0" starts nothing.

The crash notice test ends once `getPendingDialog()` is null and the "上次崩溃记录" text is gone. It does not check what is left behind. After dismissing, the screen should still show "Text 版本 1.2.3". The FAQ row should still open its dialog, with `openDialog` becoming `AboutDialog.FAQ` while `getPendingDialog()` stays null. While the notice is up, `getOpenDialog()` should be null, since the crash notice lives in the pending slot. The first test can likewise pin that a view model built without a crash has no pending dialog.

I will check "版本 1.2.3" only on the full `AboutScreen`. The first test already shows the screen renders it there. Whether the sections alone render the version line is less certain, so the pure-render cases stick to the update row texts and the dialog markers.

For the settings row, the test name says the progress is clamped. Yet only `1.4f` becomes a `fillMaxWidth` fraction of `1.0f`. A clamp with a missing lower bound would pass today. Under the present lines, a progress of `-0.3f` is never rendered, so a negative fraction could slip through unnoticed. The new case expects `new ModifierElement("fillMaxWidth", "fraction", 0.0f)` for `-0.3f`. It also expects `0.25f` to pass through unchanged, which guards against a clamp that rounds or snaps.

Those two new rows need the right default mask. `SettingsItem` takes a trailing mask argument. The existing calls use `0x4e`, with bits 1, 2, 3 and 6 defaulted, so the trailing slot is defaulted. They also use `0xae`, with bits 1, 2, 3, 5 and 7 defaulted, so progress and click are defaulted. My rows pass a progress but no trailing content and no click handler. That means bits 1, 2, 3, 6 and 7 are defaulted, which gives `0xce`, and `null` goes in both the trailing and the click positions. Without a handler, the row's `click()` should return false, as `danmakuRow` already shows for the defaulted click.

The existing settings test can be sharpened in one spot. The cache row defaults its trailing slot, so no "Switch" node should appear under it. The danmaku row ends with the emitted Switch, and the cache row is the counterpart. `assertNull(find(cacheRow, "Switch"))` pins that a defaulted trailing slot emits nothing, just as the existing assertion does for a defaulted progress.

With four pure-render tests, repeating the nested compose lambda each time would be noise. I could add a helper that only takes the state and builds the action list itself. However, the tests need the list to inspect it, so a helper taking an `AboutUiState` and a `yf1` reads best. It composes `renderAboutSections` followed by `renderSettingsPage`, exactly as the update test does today. The update test then moves onto it without changing what it renders. The lambdas stay in the `action -> actions.add(action)` form the file already uses, so the `yf1` target typing is unchanged.

I considered rendering `renderAboutSections` alone in the new cases, but the update test renders both. The dialog text may well come from the settings page part, so keeping both calls avoids guessing which one owns the dialogs. I also considered driving all new cases through the view model. The pure-render form is what isolates "what does this click dispatch" from "how does the view model reduce it", so I use it for the new sections cases.

Here are two concrete expectations. For `new AboutUiState("1.0", null, null, null)`, the dump should contain "Text 暂无新版本\n", no "发现新版本" and no "AlertDialog", and the action list stays empty. For `new AboutUiState("1.0", null, null, "2.0")`, the dump should contain "Text 发现新版本 2.0\n", with no "暂无新版本" and no "已发布" dialog text. Clicking the row then records one `AboutAction.OpenDialog` whose `dialog` is `AboutDialog.UPDATE`. Because the state is fixed, the dump afterwards still shows no dialog. That shows the row only asks and does not open anything on its own.

None of this loosens an existing check. The update test keeps all its assertions and gains two null checks. The crash test keeps its own and gains the follow-through after dismissal. The settings test gains one absence check. The class comment gets a sentence saying that sections are composed with the settings page and that started activities are checked, so it still describes what the tests do.

No new imports are needed. `shadowOf`, `RuntimeEnvironment`, `ModifierElement`, `AboutAction` and the assertion helpers are all already in use in the file.

@@ -3,8 +3,10 @@
  * composed through a RunningRecomposer with the application provided through b9.b, so code that
  * needs a context, such as starting an activity, can run. Tests either drive an AboutViewModel and
  * read its state after clicks, or render sections from a fixed AboutUiState with a callback that
- * collects actions. A click that should change view-model state is followed by settle before the
- * tree is dumped and searched by text.
+ * collects actions. Sections are composed together with the settings page, so the dialogs a state
+ * opens are rendered too, and clicks are checked for whether they start an activity or not. A click
+ * that should change view-model state is followed by settle before the tree is dumped and searched
+ * by text.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
         });
     }
 
+    /**
+     * Renders the about sections and the settings page from a fixed state, handing every action to
+     * the given callback.
+     */
+    private y72 composeSections(AboutUiState state, yf1 onAction) {
+        return compose((composer, changed) -> {
+            ComposeUtils2.renderAboutSections(state, onAction, (fh1) composer, 0);
+            ComposeUtils2.renderSettingsPage(state, onAction, (fh1) composer, 0);
+            return us4.a;
+        });
+    }
+
     @Test
     public void aboutScreenShowsTheVersionAndOpensAndClosesAPageFromItsRow() {
         AboutViewModel viewModel = new AboutViewModel("1.2.3");
@@ -61,6 +75,7 @@
         String tree = root.dump();
         assertTrue(tree, tree.contains("Text 版本 1.2.3\n") && tree.contains("Text 暂无新版本\n") && tree.contains("Text 非官方客户端\n"));
         assertFalse(tree, tree.contains("AlertDialog"));
+        assertNull(viewModel.state.getValue().getPendingDialog());
         assertTrue(root.find("常见问题").u().click());
         composition.settle();
         assertEquals(AboutDialog.FAQ, viewModel.state.getValue().getOpenDialog());
@@ -78,10 +93,18 @@
         y72 root = composeAboutScreen(viewModel);
 
         assertTrue(root.dump(), root.dump().contains("AlertDialog\n      Text 上次崩溃记录\n      Text boom\n"));
+        assertNull(viewModel.state.getValue().getOpenDialog());
         assertTrue(root.find("知道了").u().click());
         composition.settle();
         assertNull(viewModel.state.getValue().getPendingDialog());
         assertFalse(root.dump().contains("上次崩溃记录"));
+
+        // The screen underneath is still usable once the notice is gone.
+        assertTrue(root.dump(), root.dump().contains("Text 版本 1.2.3\n"));
+        assertTrue(root.find("常见问题").u().click());
+        composition.settle();
+        assertEquals(AboutDialog.FAQ, viewModel.state.getValue().getOpenDialog());
+        assertNull(viewModel.state.getValue().getPendingDialog());
     }
 
     @Test
@@ -89,14 +112,11 @@
         List<Object> actions = new ArrayList<>();
         yf1 onAction = action -> actions.add(action);
         AboutUiState offered = new AboutUiState("1.0", null, AboutDialog.UPDATE, "2.0");
-        y72 root = compose((composer, changed) -> {
-            ComposeUtils2.renderAboutSections(offered, onAction, (fh1) composer, 0);
-            ComposeUtils2.renderSettingsPage(offered, onAction, (fh1) composer, 0);
-            return us4.a;
-        });
+        y72 root = composeSections(offered, onAction);
 
         assertTrue(root.find("发现新版本 2.0").u().click());
         assertEquals(AboutDialog.UPDATE, ((AboutAction.OpenDialog) actions.get(0)).dialog);
+        assertNull("asking for the dialog starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(root.dump(), root.dump().contains("Text 新版本 2.0 已发布,要去下载吗?\n"));
         assertTrue(root.find("下载 2.0").u().click());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +124,47 @@
         assertEquals(AboutActionLambda.RELEASE_PAGE, opened.getDataString());
         assertTrue(root.find("以后再说").u().click());
         assertEquals(List.of(AboutAction.DISMISS_DIALOG, AboutAction.DISMISS_DIALOG), actions.subList(1, 3));
+        assertNull("putting it off stays in the app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sectionsWithoutANewerVersionOfferNoUpdate() {
+        List<Object> actions = new ArrayList<>();
+        y72 root = composeSections(new AboutUiState("1.0", null, null, null), action -> actions.add(action));
+
+        String tree = root.dump();
+        assertTrue(tree, tree.contains("Text 暂无新版本\n"));
+        assertFalse(tree, tree.contains("发现新版本"));
+        assertFalse(tree, tree.contains("AlertDialog"));
+        assertTrue(actions.toString(), actions.isEmpty());
+    }
+
+    @Test
+    public void aNewerVersionWithoutAnOpenDialogOnlyShowsItsRow() {
+        List<Object> actions = new ArrayList<>();
+        y72 root = composeSections(new AboutUiState("1.0", null, null, "2.0"), action -> actions.add(action));
+
+        String tree = root.dump();
+        assertTrue(tree, tree.contains("Text 发现新版本 2.0\n"));
+        assertFalse(tree, tree.contains("暂无新版本"));
+        assertFalse(tree, tree.contains("AlertDialog") || tree.contains("已发布"));
+        assertTrue(actions.toString(), actions.isEmpty());
+
+        assertTrue(root.find("发现新版本 2.0").u().click());
+        assertEquals(1, actions.size());
+        assertEquals(AboutDialog.UPDATE, ((AboutAction.OpenDialog) actions.get(0)).dialog);
+        assertFalse("the row only asks for the dialog", root.dump().contains("AlertDialog"));
+    }
+
+    @Test
+    public void faqDialogFromAFixedStateDismissesThroughTheCallbackWithoutLeaving() {
+        List<Object> actions = new ArrayList<>();
+        y72 root = composeSections(new AboutUiState("1.0", null, AboutDialog.FAQ, null), action -> actions.add(action));
+
+        assertTrue(root.dump(), root.dump().contains("AlertDialog"));
+        assertTrue(root.find("知道了").u().click());
+        assertEquals(List.of(AboutAction.DISMISS_DIALOG), actions);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,11 +186,30 @@
         assertTrue(cacheRow.dump(), cacheRow.dump().contains("Text 缓存\n") && cacheRow.dump().contains("Text 已满\n"));
         y72 bar = find(cacheRow, "Spacer");
         assertTrue(bar.modifier.elements().toString(), bar.modifier.elements().contains(new ModifierElement("fillMaxWidth", "fraction", 1.0f)));
+        assertNull("a defaulted trailing slot is left out", find(cacheRow, "Switch"));
         assertTrue(cacheRow.click());
         assertEquals(List.of("缓存"), clicks);
         assertTrue(danmakuRow.dump(), danmakuRow.dump().contains("Text 显示弹幕\n") && danmakuRow.dump().endsWith("  Switch 开\n"));
         assertNull("a defaulted progress is left out", find(danmakuRow, "Spacer"));
         assertFalse(danmakuRow.click());
+    }
+
+    @Test
+    public void settingsProgressIsClampedAtZeroAndKeptWhenInRange() {
+        y72 root = compose((composer, changed) -> {
+            // Progress given, trailing content and click left at their defaults.
+            ComposeUtils2.SettingsItem("缓存", null, null, null, "空", -0.3f, null, null, (fh1) composer, 0, 0xce);
+            ComposeUtils2.SettingsItem("缓存", null, null, null, "一半", 0.25f, null, null, (fh1) composer, 0, 0xce);
+            return us4.a;
+        });
+
+        y72 emptyRow = root.children.get(0);
+        y72 emptyBar = find(emptyRow, "Spacer");
+        assertTrue(emptyRow.dump(), emptyRow.dump().contains("Text 空\n"));
+        assertTrue(emptyBar.modifier.elements().toString(), emptyBar.modifier.elements().contains(new ModifierElement("fillMaxWidth", "fraction", 0.0f)));
+        y72 halfBar = find(root.children.get(1), "Spacer");
+        assertTrue(halfBar.modifier.elements().toString(), halfBar.modifier.elements().contains(new ModifierElement("fillMaxWidth", "fraction", 0.25f)));
+        assertFalse(emptyRow.click());
     }
 
     /**
